The one-tap login screen always builds its authorisation page in the full-screen portrait style and always asks the SDK for a token with a fixed 5000 ms timeout. A caller has no way to ask for another page style, or to allow more time on a slow network, without editing the activity. Callers should be able to choose the page style and the token timeout when they open the screen. Callers that open it as they do today must get exactly the current behaviour. A missing or nonsensical timeout should quietly fall back to the current default.

Today the screen's launch behaviour is fixed by two literals. The field mUIType starts as AuthPageStyle.FULL_PORT and nothing ever reassigns it, so BaseUIConfig.init always receives that style in initView. In oneKeyLogin the call is getLoginToken(5000), and the comment above it spells out that 5000 goes through to the SDK as the token timeout. The only entry point, the static open(Context), builds a bare intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. So no channel exists through which a caller could influence either value.

The program's user manager opens this screen through open(context). That call must keep compiling and keep producing the full-portrait page with a 5000 ms timeout. So the default path cannot change. Whatever I add has to layer on top of it.

The natural carrier for per-launch choices in an Activity is the launching Intent. Options that follow from that are a public setter, a static mutable field, or a subclass per style. A setter is useless, because the caller never holds the activity instance; it only calls the static open. A static field would leak one caller's choice into the next launch. A subclass per style is heavy for what is a single value. Intent extras survive the FLAG_ACTIVITY_NEW_TASK start and are read back in the activity itself, so I go with them. I add two overloads next to the existing open. One takes a Context and an AuthPageStyle. The other also takes an int timeout in milliseconds. The original open(Context) becomes a one-liner that delegates with FULL_PORT and the default timeout, and the two-argument form delegates with the default timeout. Only the three-argument form builds the intent. It keeps the new-task flag and puts the two extras before starting.

The extra keys and the default timeout become private constants: EXTRA_UI_TYPE, EXTRA_TOKEN_TIMEOUT and DEFAULT_TOKEN_TIMEOUT, with the last set to 5000. They can stay private because every caller goes through the open overloads rather than building its own intent. Keeping them private also means the key strings are not something other code starts depending on. A new field, mTokenTimeout, starts at the default and replaces the literal in oneKeyLogin. The comment there is rewritten so it no longer claims the value is always 5000.

For the style, I pass the AuthPageStyle through putExtra as a Serializable. AuthPageStyle is probably an enum, since it is used as AuthPageStyle.FULL_PORT, and enums are serialisable, so the Serializable overload of putExtra should apply. That still has to be checked against its declaration. On the way back I read getSerializableExtra into a java.io.Serializable and only assign mUIType when the value is an instance of AuthPageStyle. That needs a new import of java.io.Serializable. Both an absent extra and a foreign value then leave the FULL_PORT default in place. I considered passing the style's name as a String and calling valueOf. That would throw on an unknown name, which is worse than ignoring it. If the caller passes a null style, the three-argument open simply leaves the extra out, which lands on the same default.

For the timeout, I read getIntExtra with DEFAULT_TOKEN_TIMEOUT as the fallback. Any value that is not strictly positive is replaced by the default. A zero or negative timeout handed to the SDK would most likely fail at once or behave in an undefined way. Quietly using the default matches what the task asks for. I do not clamp large values; a caller who wants to wait longer on a slow network should get that.

Ordering matters in initView. mUIType is consumed by BaseUIConfig.init there, and mTokenTimeout is consumed inside oneKeyLogin, which initView calls right after. So the intent has to be read before either of those lines. I put the reading in a small private method, readLaunchOptions, called immediately after findViewById and before sdkInit. It returns early if getIntent() gives null, which should not happen for a started activity but costs nothing. The existing comment says sdkInit "must run first". That is no longer literally true, so I reword it to say sdkInit must run before BaseUIConfig.init and oneKeyLogin. I also add a line explaining why the options are read ahead of everything.

Nothing else in the flow moves. The token listener, the failure fallbacks to the general login page or to LoginByPasswordActivity with 2 or 1, the LiveData observer and the dialog handling are untouched. getLoginToken(int) was already public and already took the timeout as a parameter, so it needs no change. It just receives mTokenTimeout instead of the literal. The class header comment describes the screen's overall behaviour. I extend it by one sentence saying the launching intent may carry the style and timeout, and that FULL_PORT and 5000 ms are used otherwise, so it stays accurate.

To check the default path, take the existing call open(context). It now delegates to the three-argument form with FULL_PORT and 5000, which puts both extras on the intent. readLaunchOptions reads FULL_PORT back and reads 5000, which is positive. BaseUIConfig.init gets FULL_PORT and getLoginToken gets 5000, the same as before.

Now a caller writes open(context, someStyle, 8000). mUIType becomes that style before the config is built, and getLoginToken(8000) goes to the SDK. If the same caller passes 0 instead of 8000, the check tokenTimeout > 0 fails. mTokenTimeout stays at 5000, while the chosen style is still honoured.

A test should pin these cases down. The intent built by each overload should carry the new-task flag and the expected extras. An intent with no extras should yield FULL_PORT and 5000. A style extra should be picked up, and a timeout of 0 or -1 should fall back to 5000 while a timeout of 8000 is kept. A test for the last cases could drive readLaunchOptions through an activity scenario with a prepared intent and then inspect mUIType and mTokenTimeout, or the argument reaching the helper's getLoginToken.

@@ -6,6 +6,8 @@
  * whose LiveData result saves the user, reports the login, closes the authorisation page and
  * finishes. On a token failure, the page is closed and either the general login page or the
  * password login screen, with argument 2 or 1, is opened, depending on the result code.
+ * The launching intent may carry the authorisation-page style and the token timeout; without
+ * them, FULL_PORT and 5000 ms are used.
  */
 package com.zennevel.android.ui.activity.login;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,9 +49,30 @@
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
 
     /**
-     * Style passed to BaseUIConfig.init when the authorisation-page config is built.
+     * Intent extra carrying the authorisation-page style chosen by the caller.
+     */
+    private static final String EXTRA_UI_TYPE = "extra_ui_type";
+
+    /**
+     * Intent extra carrying the token timeout, in milliseconds, chosen by the caller.
+     */
+    private static final String EXTRA_TOKEN_TIMEOUT = "extra_token_timeout";
+
+    /**
+     * Token timeout used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Style passed to BaseUIConfig.init when the authorisation-page config is built. Defaults to
+     * FULL_PORT and is replaced by the style in the launching intent, if one was given.
      */
     private AuthPageStyle mUIType = AuthPageStyle.FULL_PORT;
+
+    /**
+     * Timeout, in milliseconds, handed to the SDK with the token request.
+     */
+    private int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
 
 
     // UI配置
@@ -79,8 +104,26 @@
      * 启动
      */
     public static void open(Context context) {
+        open(context, AuthPageStyle.FULL_PORT, DEFAULT_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * 启动，指定授权页样式
+     */
+    public static void open(Context context, AuthPageStyle uiType) {
+        open(context, uiType, DEFAULT_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * 启动，指定授权页样式和获取token的超时时间（毫秒）
+     */
+    public static void open(Context context, AuthPageStyle uiType, int tokenTimeout) {
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uiType != null) {
+            intent.putExtra(EXTRA_UI_TYPE, uiType);
+        }
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT, tokenTimeout);
         context.startActivity(intent);
     }
 
@@ -88,11 +131,31 @@
     protected void initView() {
         mTvResult = findViewById(R.id.tv_result);
 
-        // sdkInit must run first because it creates the listener and helper that BaseUIConfig.init
-        // and oneKeyLogin use, and oneKeyLogin needs mUIConfig to exist for configAuthPage.
+        // The launch options are read first so that both the config and the token request see
+        // the caller's choices.
+        readLaunchOptions();
+        // sdkInit must run before BaseUIConfig.init and oneKeyLogin because it creates the
+        // listener and helper they use, and oneKeyLogin needs mUIConfig to exist for
+        // configAuthPage.
         sdkInit();
         mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
         oneKeyLogin();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable uiType = intent.getSerializableExtra(EXTRA_UI_TYPE);
+        if (uiType instanceof AuthPageStyle) {
+            mUIType = (AuthPageStyle) uiType;
+        }
+        int tokenTimeout = intent.getIntExtra(EXTRA_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT);
+        mTokenTimeout = tokenTimeout > 0 ? tokenTimeout : DEFAULT_TOKEN_TIMEOUT;
     }
 
     @Override
@@ -132,8 +195,9 @@
         // Applies the page config to the helper just fetched, before the token request shows the
         // page.
         mUIConfig.configAuthPage();
-        // The value 5000 is passed through getLoginToken to the SDK as the token timeout.
-        getLoginToken(5000);
+        // The timeout chosen at launch, 5000 by default, is passed through getLoginToken to the
+        // SDK as the token timeout.
+        getLoginToken(mTokenTimeout);
 
     }
 
